When a room search fails, the screen receives null through loadHomeDataSuccess and nothing else. To try again, the screen has to rebuild the whole call itself: the right search method, the page and every filter, any of which may have changed since. A room list screen should be able to ask whether its most recent search failed, and to have exactly that search run again with the same page and filters. An outdated search must never be repeated this way, and nothing may be repeated while a search is running or after it succeeded. Existing search results and failure reporting stay as they are.

Both search methods, loadHomeRooms and loadFilteredRooms, pass their arguments to roomListInteractor together with an anonymous BaseObserver. On success the observer hands the list to view?.loadHomeDataSuccess, and on failure it calls the same method with null. Once the failure has been delivered, the presenter has forgotten everything about the search: which repository method it used, which page it asked for and which filters it carried.

That leaves recovery entirely to the view. Null tells it that a search failed, but the existing comment in loadFilteredRooms already admits that the view gets no sign of which search produced a result. SearchRoomFragment, for example, builds its call from pageModel and its own filter fields, so a second attempt uses whatever those fields hold at that moment. If the user has touched a filter or the page index has moved on, the second attempt is a different search.

The presenter is the right place to fix this, because it receives all eight arguments and also sees the outcome. I want it to remember the search started last, know whether that search failed, and run it again on request. The view then needs only two things: a question, canRetrySearch, and an action, retrySearch. Neither takes an argument, so the screen cannot mix old and new filters by accident.

The simplest version would be a nullable lambda that each onError fills in and each new search clears. It breaks when searches overlap. Suppose search A starts, the user changes a filter and search B starts, and then A fails late. A's onError would store A's lambda, and a retry would bring back filters the user has already left. I would have to add a check that A is still current, so it is cleaner to make that identity the basis of the design.

So I keep a reference to the observer of the latest search in latestSearch and let each observer record its own failure in hasFailed. A late failure of A marks only A's observer, which latestSearch no longer points to. Nothing has to be cleared, because starting a search replaces the reference with a fresh observer whose hasFailed is false. The three states that matter, running, succeeded and failed, then reduce to one flag on one object, since a running search and a successful one are equally not repeatable.

The two anonymous observers have identical behaviour today, so I turn them into one private inner class, SearchObserver, instead of adding the same bookkeeping to both. It still extends BaseObserver<List<RoomListBean>> with the presenter as its constructor argument. It also still skips super.onError, so the view goes on learning of a failure only through null. The comment that explains this moves along with the handler.

What differs between the two searches is how to repeat them. I pass that in as a lambda that calls the same public method with the same arguments. I considered a class holding page, pageSize, sort, area, key, minAge, maxAge and sex plus a marker for the kind of search, but it would list eight fields just to pass them straight back. The lambda captures the parameters, which cannot change after the call. Going through loadHomeRooms or loadFilteredRooms also keeps the reordering of key, sort and area in its single existing place for each search.

The order of steps matters in two spots. The observer has to be stored in latestSearch before the repository method runs, in case a failure is delivered synchronously. Since trackSearch is evaluated as an argument of the searchRooms or searchAllRooms call, this holds. In onError, hasFailed has to be set before the view is called, so that a view can ask canRetrySearch inside loadHomeDataSuccess(null) and decide there whether to offer a retry.

Take loadHomeRooms(3, 20, 1, 2, "chess", 18, 30, "f") with a failing request. At present the repository gets searchRooms(3, 20, "chess", 1, 2, 18, 30, "f", ...), the view gets null, and the presenter keeps nothing. With the new code the repository and the view receive the same values, but canRetrySearch then returns true. Calling retrySearch issues searchRooms with page 3, "chess" and the other values once more and returns true. A second call while that request is running returns false and sends nothing, which also covers a double tap on a retry button.

Now take the overlap: loadHomeRooms for page 1 with key "chess", then loadFilteredRooms for page 1 with key "music", after which the second succeeds and the first fails late. The view receives the "music" list and then null, exactly as it does now. canRetrySearch returns false, because latestSearch is the "music" observer and that one did not fail. Whether a late null should reach the view at all is a separate question, and changing it would alter what the current screens get, so I leave it alone.

The existing screens need no change to keep compiling. The signatures of both search methods stay, and RoomListView gains no method, so HomeRoomFragment and SearchRoomFragment still implement it fully. I thought about a dedicated failure callback on the view, but loadHomeDataSuccess(null) already arrives at the right moment, and a second signal for the same event would only raise the question of which one to trust. The screens still have to be wired to the new methods before a user sees a retry button. The file header and the comment on loadHomeDataSuccess should mention the ability, since that is where a screen's author looks first.

Holding on to the observer costs little. It refers to the presenter that owns it, and it lives until the next search replaces it or the presenter goes away. If the view has been detached, the safe call on view still applies. I use no locking, because the callbacks update views and therefore probably arrive on the main thread, where the screen would also call retrySearch.

Tests should use a substitute for RoomRepository that captures the observers it is given, which probably means a mock. They should pin down that retrySearch returns false before any search, during one and after a success. After a failure, it should repeat the same repository method with identical arguments, once for each of the two searches. The overlap case deserves its own test, and so does a check that canRetrySearch is already true inside loadHomeDataSuccess(null). One more should confirm that a retry that fails can itself be retried.

@@ -3,7 +3,8 @@
  * RoomRepository call whose BaseObserver callbacks update the optional view. Joining uses the same
  * already-in-a-room check against the RoomManager singleton as the entry screen. On success it
  * also logs an analytics event. Both searches report through loadHomeDataSuccess and pass null on
- * failure instead of a list.
+ * failure instead of a list. The presenter remembers the latest search, so that a view can have it
+ * repeated with the same page and filters after it failed.
  */
 package app.presenter
 
@@ -22,6 +23,12 @@
 import javax.inject.Inject
 
 class RoomListPresenter @Inject constructor(val roomListInteractor: RoomRepository) : BasePresenter<RoomListPresenter.RoomListView>() {
+
+    /**
+     * The search started last, by either search method, or null before the first one. Only this
+     * search can be repeated, so a late failure of an older one never brings back old filters.
+     */
+    private var latestSearch: SearchObserver? = null
 
 
     /**
@@ -83,30 +90,16 @@
     fun loadHomeRooms(page: Int, pageSize: Int, sort: Int, area: Int, key: String, minAge: Int, maxAge: Int, sex: String) {
         // The repository takes key before sort and area, which is a different order from this
         // method's parameters.
-        roomListInteractor.searchRooms(page, pageSize, key, sort, area, minAge, maxAge, sex, object : BaseObserver<List<RoomListBean>>(this@RoomListPresenter) {
-            override fun onSuccess(data: List<RoomListBean>) {
-                view?.loadHomeDataSuccess(data)
-            }
-
-            // This does not call super.onError, so the view learns of the failure only as a null
-            // list.
-            override fun onError(e: Throwable) {
-                view?.loadHomeDataSuccess(null)
-            }
+        roomListInteractor.searchRooms(page, pageSize, key, sort, area, minAge, maxAge, sex, trackSearch {
+            loadHomeRooms(page, pageSize, sort, area, key, minAge, maxAge, sex)
         })
     }
 
     fun loadFilteredRooms( page: Int, pageSize: Int, sort: Int, area: Int, key: String, minAge: Int, maxAge: Int, sex: String) {
         // Works the same way as loadHomeRooms but calls searchAllRooms. Both searches report
         // through loadHomeDataSuccess, so the view gets no sign of which search produced a result.
-        roomListInteractor.searchAllRooms(page, pageSize, key, sort, area, minAge, maxAge, sex, object : BaseObserver<List<RoomListBean>>(this@RoomListPresenter) {
-            override fun onSuccess(data: List<RoomListBean>) {
-                view?.loadHomeDataSuccess(data)
-            }
-
-            override fun onError(e: Throwable) {
-                view?.loadHomeDataSuccess(null)
-            }
+        roomListInteractor.searchAllRooms(page, pageSize, key, sort, area, minAge, maxAge, sex, trackSearch {
+            loadFilteredRooms(page, pageSize, sort, area, key, minAge, maxAge, sex)
         })
 
     }
@@ -129,11 +122,65 @@
     }
 
 
+    /**
+     * Whether the latest search has failed, so that retrySearch would repeat it. This is already
+     * true while loadHomeDataSuccess receives the null of that search.
+     */
+    fun canRetrySearch(): Boolean {
+        return latestSearch?.hasFailed == true
+    }
+
+    /**
+     * Runs the latest search again with the same page and filters if it has failed. The result
+     * arrives through loadHomeDataSuccess as usual. Returns false and does nothing when there was
+     * no search yet, or when the latest one is still running or has succeeded.
+     */
+    fun retrySearch(): Boolean {
+        val search = latestSearch
+        if (search == null || !search.hasFailed) {
+            return false
+        }
+
+        search.rerun()
+        return true
+    }
+
+    /**
+     * Creates the observer for a new search and makes that search the latest one. rerun has to
+     * start the same search again.
+     */
+    private fun trackSearch(rerun: () -> Unit): SearchObserver {
+        val search = SearchObserver(rerun)
+        latestSearch = search
+        return search
+    }
+
+    /**
+     * Reports the result of either search to the view and records whether the search failed.
+     */
+    private inner class SearchObserver(val rerun: () -> Unit) : BaseObserver<List<RoomListBean>>(this@RoomListPresenter) {
+        var hasFailed = false
+            private set
+
+        override fun onSuccess(data: List<RoomListBean>) {
+            view?.loadHomeDataSuccess(data)
+        }
+
+        // This does not call super.onError, so the view learns of the failure only as a null
+        // list. hasFailed is set first, so the view can already ask canRetrySearch in that call.
+        override fun onError(e: Throwable) {
+            hasFailed = true
+            view?.loadHomeDataSuccess(null)
+        }
+    }
+
+
     interface RoomListView : BaseView {
         fun onRoomJoined()
         fun onRoomDeleted(position: Int)
         /**
-         * null means the search failed, which is different from an empty list.
+         * null means the search failed, which is different from an empty list. If canRetrySearch
+         * returns true at that point, retrySearch repeats the latest search.
          */
         fun loadHomeDataSuccess(data: List<RoomListBean>?)//刷新房间
     }
